The mod has a compostables setup step, but it does nothing, so the composter refuses every plant-based item we add. Wood chips, explosion bread and the trap cake should be accepted by the composter, with the bread and the cake composting as well as their ordinary counterparts and wood chips giving a low yield. Surplus items then have a use, as players would expect.

The method registerCompostables has an empty body. Its name promises that the mod's items reach the composter, yet nothing is ever handed over. The composter decides what it takes from a static map of item to chance held in ComposterBlock, and an item with no entry there is simply not accepted. The mod's wood chips, explosion bread and trap cake therefore behave like stone when a player holds them against a composter, unless some other class fills the map, which I think is unlikely given that this method exists for the purpose.

The direct way is to fill that map from the method that is already named for it. The alternative suggested by the bed code just below is reflection, where a field is looked up by name and a copied set is written back. That is needed there for a field that is not open to the mod, but the composter map is public and mutable, so plain put calls are enough and the compiler checks them. I keep the chances as named constants at the top of the class, beside MODID and LOGGER, so that the balance can be read and tuned without hunting through setup code.

For the values I follow the base game. Ordinary bread composts at 0.85 and an ordinary cake at 1.0, so the explosive and trapped versions take the same figures. Wood chips have no direct counterpart, so I give them 0.3, the lowest tier the game uses, which suits a small scrap that probably comes in quantity. Starvation flesh stays out, because the game does not compost meat and rotten flesh is refused too. I leave a comment saying so, since otherwise its absence looks like an oversight.

Take wood chips on a composter that is already partly filled. Under the present code there is no entry, so the click consumes nothing and the level does not move. With the entry at 0.3, the item is consumed each time and the level rises on roughly three tries in ten. A trap cake goes from being refused to raising the level every time. An empty composter always rises on the first accepted item, whatever the positive chance, so a check that starts from empty says nothing about the figures.

Timing matters in two ways. The get() calls need the items to be registered, and the map is a plain one that other mods may write to as well, so the method has to run in the serial part of common setup. It is private and sits right after the setup method, so it is probably queued there already, but I want to confirm that. A test should pin down that the map holds 0.3, 0.85 and 1.0 for the three items after loading, and that starvation flesh has no entry.

@@ -38,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -61,6 +62,14 @@
 public class UsefulEnchantMod {
     public static final String MODID = "useful_enchant";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Chances that one item raises the level of a partly filled composter. Bread and cake match
+     * their vanilla counterparts; wood chips use the lowest vanilla tier.
+     */
+    private static final float WOOD_CHIPS_COMPOST_CHANCE = 0.3F;
+    private static final float EXPLOSION_BREAD_COMPOST_CHANCE = 0.85F;
+    private static final float TRAP_CAKE_COMPOST_CHANCE = 1.0F;
 
     /**
      * Entries queued on this register are only created once
@@ -214,7 +223,17 @@
         LOGGER.info("Useful Enchant Mod initialized");
     }
 
+    /**
+     * Adds the mod's plant-based items to the composter's shared item-to-chance map. The map is
+     * not thread-safe and the items must already be registered, so this has to run as queued
+     * setup work.
+     */
     private static void registerCompostables() {
+        ComposterBlock.f_51914_.put(ModItems.WOOD_CHIPS.get(), WOOD_CHIPS_COMPOST_CHANCE);
+        ComposterBlock.f_51914_.put(ModItems.EXPLOSION_BREAD.get(), EXPLOSION_BREAD_COMPOST_CHANCE);
+        ComposterBlock.f_51914_.put(ModBlocks.TRAP_CAKE_ITEM.get(), TRAP_CAKE_COMPOST_CHANCE);
+        // Starvation flesh is left out on purpose: vanilla does not compost meat, rotten flesh
+        // included.
     }
 
     /**
